The details processor gives no trace of what it does behind its getters. Reading a description, keyword list or usage version can trigger a server browse fetch. That fetch silently wipes any description, display name or dates set locally. When there is no server, type descriptor or identifier, the getters just return nothing. Malformed usage versions and oddly shaped responsible-party metadata are either thrown without context or quietly ignored. Diagnostics are wanted that show when and from where metadata is fetched, which local overrides are discarded, and which metadata is skipped or unparseable. Every getter's results and exceptions must stay exactly as they are.

The getters in this processor all go through getBrowseObject, except getName, getType, getDisplayName and the override paths. getBrowseObject looks at the cached browse object on the public object. When there is none, or it lacks the requested property, it asks the server with a URI built from the identifier and the metadata type. It stores the result, then calls resetAttributes, which nulls every local override. This path is easy to trigger by accident. A caller who sets a description and then asks for keywords can lose the description, and nothing records that it happened. The same is true of the three ways the method gives up without fetching: no server, no type descriptor, or an empty identifier. In the last case it returns null even when a browse object is cached, and nothing says why.

I want the library to stay quiet by default and become explainable on demand. The file has no logger today. The platform's java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level. The class is serializable, but a static field does not affect its serialized form, so serialVersionUID stays as it is. Routine events go at FINE behind isLoggable checks, so the string building costs nothing when logging is off. Only data that looks malformed is logged at WARNING.

In getBrowseObject the fetch itself gets a FINE record with the URI, the property that caused it, and whether there was no cached object at all. With identifier "A1", metadata type "Report" and property "Keywords", the record reads "Fetching browse metadata from A1/Report for property Keywords". If the server hands back null, that is recorded too, because the null then replaces whatever was cached. Each of the three ways of giving up gets its own FINE record naming the property. The missing-identifier record also says that null is returned. The return values do not change: null for a missing identifier, the cached object unchanged for a missing server or descriptor, and the fetched object otherwise.

I considered logging override loss at the call site in getBrowseObject. But resetAttributes is where the overrides are actually cleared, and its javadoc already warns about the effect. So the logging belongs there. When FINE is enabled it collects the names of the overrides that were non-null, namely description, displayName, createdDate and modifiedDate. If there are any, it emits a single record listing them. If nothing was overridden it logs nothing, so a normal fetch does not produce a noisy record. Take an example where setDescription("draft") was called and then getKeywords needs a fetch. Today the description quietly becomes the server's value. After the change it still does, and a FINE record reads "Fresh browse metadata discards local overrides: [description]". I do not call getIdentifier or any other remote method inside resetAttributes. It declares no checked exceptions, and logging must not introduce new failure paths.

getUsageVersion parses the stored string with Double.parseDouble. A value such as "abc" currently escapes as a bare NumberFormatException whose message names only the string, with nothing saying it came from the UsageVersion attribute. I wrap the parse, log a WARNING that names the key and quotes the value with the exception attached, and rethrow the same exception object. Callers see exactly what they see today. I deliberately avoid calling getIdentifier inside the catch. It can throw RemoteException, and that would replace the NumberFormatException callers rely on. The comment above the parse now also mentions the warning.

getResponsibilities treats anything that is not a List as having no responsible parties. For null that is just absent metadata. A non-null value of some other type points to a server or template mismatch, so that case gets a WARNING naming the runtime class, while null stays silent. Parties with no persons are skipped in the loop. Each skip now gets a FINE record with the role, which may print as "null" because the role may be null. The list returned, and the first-person and display-name fallback rules, do not change.

getDisplayName, the date getters and getDescription gain no logging of their own. They either return an override or reach getBrowseObject, which now reports the fetch. getDisplayName only reads the cached browse object and never fetches, so there is nothing new to report there.

Edge cases: the property may be null when getBrowseObject is entered. String concatenation prints it as "null", which is harmless. The usage-version warning is logged once per failed parse. Callers that retry will log again, and that is acceptable for malformed data. Every FINE record is built only after an isLoggable check. The two WARNING calls are on paths that are already exceptional or anomalous.

A test should attach a handler to the class's logger at FINE and run several cases. In the first, a stubbed public object with a server and descriptor returns an empty browse object. The test sets a description, calls getKeywords, and asserts both the fetch record and the override record naming description, and that getDescription afterwards reflects the fetched value as before. In the second, an empty identifier produces null and the no-identifier record. In the third, a UsageVersion of "abc" still throws NumberFormatException and emits one WARNING. In the fourth, a ResponsibleParties value that is a String yields an empty list and a WARNING naming java.lang.String.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**  The default implementation of the getDetails capability.
   */
@@ -118,9 +120,15 @@
       // Read with the same key used for the fetch; a missing or empty value yields null.
       String usageVersionString = (String)mi.get(USAGE_VERSION_KEY);
       if (usageVersionString != null && usageVersionString.length() > 0) {
-          // A non-numeric value throws NumberFormatException. For example, "9.3" parses to 9.3
-          // before it is passed to UsageVersion.decode.
-          double usageVersion = Double.parseDouble(usageVersionString);
+          // A non-numeric value throws NumberFormatException, after a warning naming the value is
+          // logged. For example, "9.3" parses to 9.3 before it is passed to UsageVersion.decode.
+          double usageVersion;
+          try {
+              usageVersion = Double.parseDouble(usageVersionString);
+          } catch (NumberFormatException e) {
+              LOGGER.log(Level.WARNING, "Unparseable " + USAGE_VERSION_KEY + " value \"" + usageVersionString + "\"", e);
+              throw e;
+          }
           outUsageVersion = UsageVersion.decode(usageVersion);
       }
       return outUsageVersion;
@@ -164,6 +172,9 @@
         Object o = mi.get(RESPONSIBLE_PARTIES_KEY);
         // Anything other than a List, including null, is treated as having no responsible parties.
         if (!(o instanceof java.util.List)) {
+            if (o != null) {
+                LOGGER.warning("Ignoring " + RESPONSIBLE_PARTIES_KEY + " metadata of unexpected type " + o.getClass().getName());
+            }
             return responsibilities;
         }
 
@@ -183,6 +194,8 @@
                     userName = responsible.getName();
                 }
                 responsibilities.add(new ResponsibilityDetails(userName, role));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping responsible party with role " + role + ": no persons");
             }
         }
         return responsibilities;
@@ -260,15 +273,29 @@
           // Without an identifier no URI can be built, so null is returned even when a browse
           // object is cached.
           if(identifier==null || identifier .length()==0){
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("No identifier; returning no browse metadata for property " + property);
+            }
             return null;
           }
           // For example, identifier "A1" and metadata type "Report" give "A1/Report".
           String uri = identifier+"/"+ti.getMetadataType();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching browse metadata from " + uri + " for property " + property
+                + (browse == null ? " (no cached browse object)" : ""));
+          }
           browse = server.browseFetch(uri,createFilter());
+          if (browse == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server returned no browse metadata for " + uri);
+          }
           ((BasePublicObject) _publicObject).setBrowseObject( browse);
           // The freshly fetched metadata supersedes any locally set values.
           this.resetAttributes();
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No type descriptor; cannot fetch browse metadata for property " + property);
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No server; cannot fetch browse metadata for property " + property);
       }
     }
     return browse;
@@ -278,9 +305,27 @@
   /**
    * Clears every local override. A value given to setDescription, setDisplayName or the date
    * setters is lost as soon as any getter here triggers a fresh fetch, including getUsageVersion,
-   * getKeywords and getResponsibilities.
+   * getKeywords and getResponsibilities. The overrides that were set are logged at FINE.
    */
   private void resetAttributes() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+          List<String> dropped = new ArrayList<String>();
+          if (_description != null) {
+              dropped.add("description");
+          }
+          if (_displayName != null) {
+              dropped.add("displayName");
+          }
+          if (_createdDate != null) {
+              dropped.add("createdDate");
+          }
+          if (_modifiedDate != null) {
+              dropped.add("modifiedDate");
+          }
+          if (!dropped.isEmpty()) {
+              LOGGER.fine("Fresh browse metadata discards local overrides: " + dropped);
+          }
+      }
       _description = null;
       _createdDate = null;
       _modifiedDate = null;
@@ -323,4 +368,6 @@
   private static final String USAGE_VERSION_KEY = "UsageVersion";
   private static final String RESPONSIBLE_PARTIES_KEY = "ResponsibleParties";
 
+  private static final Logger LOGGER = Logger.getLogger(BaseDetailsProcessor.class.getName());
+
 }
